The tracker reports what each single activity does, but nothing tells a caller when the app as a whole comes to the foreground or goes to the background. Anyone who needs that has to combine started and stopped events alone, and rotation or attaching late makes that easy to get wrong. We want listeners for both moments and a way to ask for the present state. Moving between our own screens or recreating one for a configuration change must not count as leaving. Detaching the tracker should forget the state without announcing anything. Existing per-activity events must keep working as today.

Apart from saving instance state and a resume ignored because of isBehind, the callbacks translate each lifecycle event of one activity into a call on the listeners for that event. A start goes to startedListeners, a stop goes to stoppedListeners, and so on. None of these events says anything about the app as a whole. A stop means that one activity is no longer visible, which may be because the user left the app or because another of its screens now covers it.

The holder in currentActivity does not fill that gap. It answers which activity was last resumed, and getActivity simply returns what the holder has. Its rules serve that question: a resume is ignored when the current holder reports isBehind, and a pause goes to markPaused. Deriving app visibility from it would mix two meanings, because a paused activity can still be on screen under a dialog-style activity. I leave the holder alone and track visibility separately.

The natural measure is the set of activities that have started and not yet stopped. When one becomes visible and the app is not yet in the foreground, the app has entered it. When the last one is hidden, the app has left. Android starts the next activity before it stops the one it covers, so moving from A to B takes the set from A, to A and B, to B. It is never empty on the way, and no background event fires.

A plain counter is the obvious alternative, but it is fragile here. If callbacks are attached after A has started, A's stop arrives without a matching start and the counter goes to minus one. Registering the same callbacks twice would count every start double. A set absorbs both: removing an unknown activity does nothing, and adding a known one changes nothing. It holds strong references, but only to activities that are started, and a stop or destroy drops them.

Late attachment deserves more care than merely avoiding a negative count. Suppose the tracker is attached while A is already resumed and the user then presses home. Apart from saving instance state, the only events are a pause and a stop. If only starts counted, the app would never be seen in the foreground and the departure would go unreported. A resume or a pause also proves that the activity is visible, so both feed the same bookkeeping. For that sequence, the pause reports the foreground and the stop reports the background. The foreground report comes late, but it is true, and every background event has a foreground event before it.

Rotation is the other trap. Android stops and destroys the old instance and then starts a new one, so the set really is empty for a moment. At the stop, isChangingConfigurations on the old instance returns true, and I use that to hold back the background report. The set empties but inForeground stays true, and the new instance's start then finds the app already in the foreground and says nothing. This is why the flag is kept apart from the set instead of being computed from whether the set is empty.

That suppression needs a way out. If the recreated activity calls finish in its own onCreate, it is destroyed without ever starting, and the flag would stay true with nothing on screen. Running the same hiding step on destroy closes that case: the new instance is not changing configuration, the set is empty, and the background event fires. The old instance's destroy does not trigger it, because that instance still reports a configuration change. In the ordinary case the stop has already done the work, and the destroy finds the flag false.

Here is a concrete run with one activity A and one rotation. Under the present lines, a caller who counts starts and stops sees start A, stop A, start of the new instance A2, so its count goes 1, 0, 1, and the app seems to leave and return. Under the new lines, the start of A sets inForeground to true and calls onForeground(A). The stop of A empties the set but reports nothing, and the start of A2 puts it in the set and also reports nothing. Pressing home afterwards stops A2 without a configuration change, and onBackground(A2) is called once.

The order relative to existing listeners matters to anyone who uses both kinds. I report the foreground before startedListeners run and the background after stoppedListeners run, so the app-level pair encloses the per-activity events. A started listener that asks isInForeground gets true, and so does a stopped listener for the last activity. On pause, markPaused still runs first. On resume, the visibility step precedes the isBehind check, because an activity whose resume is ignored for the holder is still on screen. The comment there has to say so, since the resume is no longer only logged.

One consequence is worth stating in the comments: when onForeground runs, the holder may not have caught up yet, since it changes only on resume. That is why both new callbacks receive the activity that caused the transition. A listener that needs a context should use that argument rather than getActivity.

I follow the one-interface-per-event shape of the existing listeners, with public sets beside the others, so lambdas work for the new events too. I differ in one respect: the new dispatch walks over a copy of the set. The existing loops iterate the live HashSet, where a listener that removes itself can cause a ConcurrentModificationException. Waiting once for the app to return is a likely use here, so self-removal should be safe from the start. I leave the existing loops as they are, because their behaviour is a separate question.

Unregistering while the app is visible leaves the tracker unable to know what happens next. I clear the set and the flag without calling onBackground, because the app has not left; the tracker has merely stopped watching. Some listeners probably unregister from inside a callback. That works as well: if a stopped listener does it, the hiding step that follows finds inForeground false and returns. A later register then starts from a clean state.

Existing callers should notice nothing. ArticleController registers the tracker's callbacks object directly on the application and adds a lambda to startedListeners, and both keep working because the bookkeeping lives in the callbacks, not in register. MinimizedManager removes itself from resumedListeners and pausedListeners, and those sets keep their names and types. With no app-level listeners added, the extra work per event is a set operation and a check of the flag.

Tests should drive the callbacks object directly with mock activities. They should pin down the A to B move with exactly one foreground and no background event, the rotation run above, and a recreated instance destroyed before it starts. They should also cover a pause and stop without a prior start, a resume ignored because of isBehind, and a listener that removes itself in onForeground. Finally, unregistering while visible should leave isInForeground false with no background call.

@@ -3,7 +3,9 @@
  * Application, keeping the current activity in a holder and passing each lifecycle event to a set
  * of listeners for that event. Events reach the listeners only between register and unregister. A
  * resume replaces the holder only when the current holder's isBehind is false, and a pause is
- * passed to the holder's markPaused before listeners run.
+ * passed to the holder's markPaused before listeners run. Apart from the holder, the tracker
+ * follows which activities are visible and reports when the app as a whole enters the foreground
+ * or leaves it; recreating an activity for a configuration change does not count as leaving.
  */
 package app.lifecycle;
 
@@ -37,6 +39,18 @@
 
     public final LifecycleCallbacks callbacks = new LifecycleCallbacks();
 
+    /**
+     * Activities known to be started and not yet stopped. A recreated activity is a new instance
+     * and counts separately from the one it replaces.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    /**
+     * Whether the app was last reported as being in the foreground. This stays true while
+     * visibleActivities is briefly empty during a configuration change.
+     */
+    private boolean inForeground;
+
     public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The foreground is reported before the start that causes it.
+            markVisible(activity);
+
             for (ActivityStartedListener listener : startedListeners) {
                 listener.onStarted(activity);
             }
@@ -55,8 +72,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // When the current holder reports isBehind, the resume is only logged, and neither the
-            // holder nor the resumed listeners are touched.
+            // An activity started before the callbacks were registered may first show up here.
+            markVisible(activity);
+
+            // When the current holder reports isBehind, the resume still counts for visibility but
+            // is otherwise only logged, and neither the holder nor the resumed listeners are
+            // touched.
             if (!currentActivity.isBehind()) {
                 currentActivity = new EmptyActivityHolder<>(activity);
 
@@ -74,6 +95,10 @@
             // markPaused runs on the current holder before the paused listeners are notified.
             currentActivity.markPaused(activity);
 
+            // A pausing activity is still visible; without this, leaving the app from an activity
+            // resumed before registration would go unreported.
+            markVisible(activity);
+
             for (ActivityPausedListener listener : pausedListeners) {
                 listener.onPaused(activity);
             }
@@ -84,6 +109,9 @@
             for (ActivityStoppedListener listener : stoppedListeners) {
                 listener.onStopped(activity);
             }
+
+            // The background is reported after the stop that causes it.
+            markHidden(activity);
         }
 
         @Override
@@ -96,6 +124,9 @@
             for(ActivityDestroyedListener listener : destroyedListeners) {
                 listener.onDestroyed(activity);
             }
+
+            // Covers a recreated activity that finishes before it starts and so is never stopped.
+            markHidden(activity);
         }
     }
 
@@ -120,6 +151,21 @@
     }
 
     public interface ActivityDestroyedListener { void onDestroyed(Activity activity); }
+
+    /**
+     * Told when the app becomes visible. The activity is the one that brought it to the foreground;
+     * getActivity may not return it yet, since the holder only changes on resume.
+     */
+    public interface AppForegroundListener {
+        void onForeground(Activity activity);
+    }
+
+    /**
+     * Told when the last visible activity is gone. The activity is the one that was hidden last.
+     */
+    public interface AppBackgroundListener {
+        void onBackground(Activity activity);
+    }
 
     /**
      * Plain HashSets: listeners run in no fixed order, and a listener that adds to or removes from
@@ -132,8 +178,52 @@
     public final Set<ActivityDestroyedListener> destroyedListeners = new HashSet<>();
     public final Set<ActivityStoppedListener> stoppedListeners = new HashSet<>();
 
+    /**
+     * Listeners for the app as a whole. These two sets are copied before each dispatch, so a
+     * listener may add to or remove from them during a callback. A listener added while the app is
+     * already in the foreground hears only of the next change; isInForeground gives the present state.
+     */
+    public final Set<AppForegroundListener> foregroundListeners = new HashSet<>();
+    public final Set<AppBackgroundListener> backgroundListeners = new HashSet<>();
+
     public Activity getActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Whether the app is in the foreground as far as the received events tell. It is false until
+     * the first start, resume or pause arrives, and setActivity does not affect it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+
+        if (inForeground) {
+            return;
+        }
+
+        inForeground = true;
+        for (AppForegroundListener listener : new HashSet<>(foregroundListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+
+        // An activity changing configuration is about to be replaced by a new instance, so the app
+        // stays in the foreground even though nothing is visible for a moment.
+        if (!inForeground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        inForeground = false;
+        for (AppBackgroundListener listener : new HashSet<>(backgroundListeners)) {
+            listener.onBackground(activity);
+        }
     }
 
     public void register(Context context) {
@@ -153,6 +243,11 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
             application = null;
+
+            // No further events arrive, so the state is forgotten; the app has not left the
+            // foreground, so the background listeners are not called.
+            visibleActivities.clear();
+            inForeground = false;
         }
     }
 }
